The pop-up builder stores every setting by writing straight into the private fields of the window it will return. That window is therefore half built and still changeable after create. Calling setBgDarkAlpha on the builder after create silently changes how an already-returned window dims the activity. Calling create twice hands back the same instance with its popup and content view replaced underneath the first holder. The builder should collect its own settings, and each create should produce an independent window whose settings are fixed from then on.

Today `PopupWindowBuilder` makes a `CustomPopWindow` in its own constructor and keeps it in a `window` field. Each setter assigns directly into that object's private fields: `window.layoutId`, `window.width`, `window.height`, `window.focusable`, `window.outsideTouchable` and `window.bgDarkAlpha`. `create` then calls `window.build()` and returns that same object. The product's defaults sit on the product's own mutable fields, and the builder mutates them from outside. That is the awkward part. The object being configured and the object handed out are one and the same.

This has two consequences I can read directly from the code. First, `bgDarkAlpha` is not consumed by `build`. It is read every time `showAsDropDown` calls `setWindowAlpha`. So the comment in `create`, that a setter called after create does not change the window already made, is only half true. Take a builder with `setBgDarkAlpha(0.5f)` whose window has been created, followed by `setBgDarkAlpha(1f)`. The returned window now has `bgDarkAlpha == 1`, so `setWindowAlpha` skips its body and the activity is not dimmed at all. Second, calling `create` again runs `build` again on the same instance. That replaces `popupWindow` and `contentView` for whoever already holds the first reference. Any listeners a caller attached through `contentView.findViewById` or `popupWindow.setOnDismissListener` are then on a view and popup the window no longer uses.

The clearer idiom is the ordinary builder. The builder holds its own settings with the defaults, and `create` constructs a fresh `CustomPopWindow` from them. I considered a smaller fix that leaves the direct field writes alone and only guards against setters after create. But that keeps the product mutable and would need a flag and checks in every setter. Moving the state into the builder removes the cause instead.

The change lives in four places. The window's settings fields become `final`, without initializers. The private constructor takes the builder and copies `context`, `layoutId`, `width`, `height`, `focusable`, `outsideTouchable` and `bgDarkAlpha` from it. Since the builder is a nested class, the outer constructor may read its private fields. The builder gets those same fields. The wrap-content defaults, `focusable = true`, `outsideTouchable = true` and `bgDarkAlpha = 1f` move there unchanged, as does the comment about wrap-content until `size` is called. Its constructor stores only the context. The setters assign to `this` instead of `window`. `create` builds a new window, calls `build` on it and returns it. The header comment still holds: the constructor stays private, only `create` calls `build`, and every instance handed out has its content view and popup.

The defaults must come out exactly as before. An unset `layoutId` is 0 in both versions, because an `int` field with no initializer defaults to 0. Width and height still start as `ViewGroup.LayoutParams.WRAP_CONTENT`, so the `ViewGroup` import stays in use. `popupWindow` and `contentView` stay non-final, because `build` assigns them after construction. The dismiss-listener lambda still calls `setWindowAlpha(1f)` on the instance it belongs to, and the `bgDarkAlpha < 1f` check now reads a value that cannot change under it.

For callers, the usual pattern of building, chaining setters, calling `create` once and then using `getContentView`, `getPopupWindow`, `getWidth`, `showAsDropDown` and `dismiss` behaves exactly as today. None of those methods change. There are two noticeable differences. A builder setter called after `create` no longer affects a window already returned. And each call to `create` returns a new, independent window instead of rebuilding the previous one. Both follow from what the task asks. The callers I know of reach the window only through a field or local assigned from a single `create`, so they should be unaffected, though that is worth a quick check.

With the dimming example again: the builder sets 0.5, `create` is called, and the builder is then set to 1. Today the returned window shows undimmed. After the change it dims the activity to alpha 0.5 on `showAsDropDown`, and the dismiss listener restores it to 1. Calling `create` twice today yields `a == b` with a single content view. After the change, `a != b`, and each has its own inflated content view and popup.

A test should pin these down. It should build with `setBgDarkAlpha(0.5f)`, call `create`, then set 1 on the builder, and assert that showing the window still lowers the activity window's alpha to 0.5. Two calls to `create` should give distinct instances with distinct content views. A window created with no setters called should still report wrap-content sizing, and should leave the window's alpha untouched when shown.

@@ -25,21 +25,27 @@
     private final Context context;
     private PopupWindow popupWindow;
     private View contentView;
-    private int layoutId;
     /**
-     * Width and height default to wrap-content until the builder's size is called.
+     * Settings copied from the builder once, when create runs; they never change afterwards.
      */
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean focusable = true;
-    private boolean outsideTouchable = true;
+    private final int layoutId;
+    private final int width;
+    private final int height;
+    private final boolean focusable;
+    private final boolean outsideTouchable;
     /**
      * The value 1 means no dimming; setWindowAlpha does nothing at all while it stays at 1.
      */
-    private float bgDarkAlpha = 1f;
+    private final float bgDarkAlpha;
 
-    private CustomPopWindow(Context context) {
-        this.context = context;
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        this.context = builder.context;
+        this.layoutId = builder.layoutId;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.focusable = builder.focusable;
+        this.outsideTouchable = builder.outsideTouchable;
+        this.bgDarkAlpha = builder.bgDarkAlpha;
     }
 
     public View getContentView() {
@@ -100,46 +106,56 @@
 
     public static class PopupWindowBuilder {
 
-        private final CustomPopWindow window;
+        private final Context context;
+        private int layoutId;
+        /**
+         * Width and height default to wrap-content until size is called.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean focusable = true;
+        private boolean outsideTouchable = true;
+        private float bgDarkAlpha = 1f;
 
         public PopupWindowBuilder(Context context) {
-            window = new CustomPopWindow(context);
+            this.context = context;
         }
 
         /**
          * A layout resource id, inflated only when create runs.
          */
         public PopupWindowBuilder setView(int layoutId) {
-            window.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            window.width = width;
-            window.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            window.focusable = focusable;
+            this.focusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            window.outsideTouchable = outsideTouchable;
+            this.outsideTouchable = outsideTouchable;
             return this;
         }
 
         /** The alpha of the activity behind the window while it shows. */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             // For example, 0.5 shows the activity at half opacity behind the popup.
-            window.bgDarkAlpha = alpha;
+            this.bgDarkAlpha = alpha;
             return this;
         }
 
         public CustomPopWindow create() {
-            // Settings read by build are fixed here; a builder setter called after create does not
-            // change the PopupWindow already made.
+            // Each call makes a new window from the settings held now; a builder setter called
+            // after create changes only later windows, never one already returned.
+            CustomPopWindow window = new CustomPopWindow(this);
             window.build();
             return window;
         }
